When the user comes back from an ad after a failed generation, the fragment restarts its progress bar and schedules a delayed retry on a throwaway Handler. That retry can't be cancelled. It still fires after the result has been shown or the fragment has detached, so it polls or resends a job that is already done.

The same resume can also restart the bar from 0% after success has been shown. It can leave two progress animators driving the same bar.

After finishing or detaching, no delayed retry or poll should run, and progress should restart only while the job is still pending.

Today the retry path in onResume runs when both AdManager.adPending and pendingRetry are true. It clears adPending, calls startProgress, and then posts new UiTask(this, 26) with a delay of 8000 ms on a brand-new Handler. The comment there explains the fresh Handler: the handler field may already be null. That is exactly the problem. The posted task is stored nowhere, and the handler it sits on is referenced by nothing. So neither onDetach nor finishProgress can reach it. Both only call handler.removeCallbacks(runnable) on the handler field, with whatever the runnable field currently holds.

The handler field becomes null in only two situations: finishProgress has run, or the fragment has detached. In both cases the job should not be resent. A null handler is therefore a signal to do nothing, not a reason to create a new Handler. The onDelayElapsed path that code 26 probably leads to (RetryAction calls the same method) polls when processId is set and otherwise resends the category's request. A stray firing after success therefore sends a second poll through GenerateCallback code 1, or submits a whole new generation. After detach, it builds requests with getActivity() returning null.

Take an example. A retry is pending, the user returns from the ad, and onResume posts the 8000 ms task. Three seconds later the poll returns a finished job, and finishProgress sets the bar to 10000 and "100%" and nulls the handler. Under the present lines, the orphan task still fires five seconds later. processId is non-empty, so checkProcess polls again, and the result handling in GenerateCallback probably runs a second time. Under the new lines, the retry is posted on the handler field and kept in runnable. finishProgress clears every pending message on that handler before nulling it, so nothing fires.

The second case: finishProgress has already run when onResume sees adPending and pendingRetry still set. Today startProgress resets the seek bar to 0 and the text to "0%", then animates toward 10000 over 50000 ms, all beside the success text and the end animation. With the new guard on handler != null, that resume does nothing, and the finished screen stays as it is.

I also stop relying on removeCallbacks(runnable) alone. GenerateCallback assigns fragment.runnable = new UiTask(fragment, 26) when it has a handler, and probably posts it. Once onResume also stores its task in runnable, the field can be overwritten while an earlier task is still queued. removeCallbacks would then drop only the latest one. Handler.removeCallbacksAndMessages(null) clears everything queued on that handler, and the handler is private to this fragment's retry and poll work, so that is exactly the scope needed. I use it in onDetach and finishProgress and null runnable there too. In onResume, I clear the handler before posting. A poll already queued by the callback would otherwise run next to the new onDelayElapsed, and with a processId set both would poll the same job.

Another option was to keep the throwaway Handler and remember it in a second field. That adds state and still ignores the meaning of a null handler field. Reusing the field keeps one owner for all delayed work and lets the existing null checks in onDetach, finishProgress and GenerateCallback keep their meaning.

startProgress has a related weakness. It always creates a new ObjectAnimator and assigns it to progressAnimator without touching the previous one. On the resume path, the previous animator is usually the one handleFailure paused. It is simply dropped, still holding its AnimatorCallbacks listener. If startProgress ever runs while an animator is live, two animators drive the same seekBar property. I now cancel any existing animator first, after removing its listeners, so a superseded run does not report an end event to AnimatorCallbacks as if the bar had finished. Afterwards the new animator gets its listener as before, so the first run from onCreateView behaves exactly as now, because progressAnimator is null then.

Some things do not change. The adPending flag is still cleared on every qualifying resume, even when the guard skips the restart, so the "once per pending ad" rule holds. Premium users still only set AdManager.skipAdOnResume. The delay stays 8000 ms and the task code stays 26. The pendingRetry field comment has to mention the extra condition, because it currently states the two flags as the whole rule. The onResume comment about the new Handler becomes false and is replaced.

Edge cases. If the fragment detaches while the dialog from handleFailure is up, onDetach clears the queue, and a later resume cannot occur for a detached fragment anyway. If the failure happens before any processId exists, the resume path still schedules onDelayElapsed, which resends the request as it does today. It is now simply cancellable. Calling removeCallbacksAndMessages on an empty queue is harmless.

A test should pin down three things. First, after finishProgress, an onResume with both flags set leaves the bar at 10000 and "100%" and posts nothing. Second, a retry posted from onResume is gone from the main looper's queue after finishProgress or onDetach, so onDelayElapsed never runs. Third, calling startProgress twice leaves only one running animator on the seek bar, with the first one cancelled.

@@ -93,7 +93,8 @@
     public long height;
     public String imagePath;
     /**
-     * onResume restarts progress only when this flag and AdManager.adPending are both true.
+     * onResume restarts progress only when this flag and AdManager.adPending are both true, and
+     * only while handler is still set, that is before finishProgress or onDetach.
      */
     public boolean pendingRetry = false;
     public ObjectAnimator progressAnimator;
@@ -220,9 +221,11 @@
         super.onDetach();
         // Detach from the handler
         if(handler != null) {
-            // Removing runnable stops a delayed task from running after detach. Setting handler to
-            // null makes a later finishProgress skip the removal.
-            handler.removeCallbacks(runnable);
+            // Removing every pending task stops a delayed poll or resend from running after
+            // detach, including a retry posted from onResume. Setting handler to null makes a
+            // later finishProgress skip the removal.
+            handler.removeCallbacksAndMessages(null);
+            runnable = null;
         }
         handler = null;
     }
@@ -240,11 +243,19 @@
                 if (AdManager.adPending && pendingRetry) {
                     AdManager.adPending = false;
 
-                    startProgress();
-
-                    // A new Handler is used because the handler field may already be null. UiTask
-                    // code 26 runs after 8000 ms.
-                    new Handler().postDelayed(new UiTask(this, 26), 8000);
+                    // A null handler means finishProgress already ran or the fragment detached,
+                    // so the job is over and neither progress nor the retry may restart.
+                    if (handler != null) {
+                        startProgress();
+
+                        // The retry goes through the handler field and is kept in runnable, so
+                        // finishProgress and onDetach can cancel it. Any poll already queued is
+                        // dropped first so the job is not polled twice. UiTask code 26 runs after
+                        // 8000 ms.
+                        handler.removeCallbacksAndMessages(null);
+                        runnable = new UiTask(this, 26);
+                        handler.postDelayed(runnable, 8000);
+                    }
                 }}else {
                 // Premium users only set skipAdOnResume and never restart progress.
                 AdManager.skipAdOnResume = true;
@@ -262,6 +273,13 @@
         binding.seekBar.setMax(10000);
         binding.durationText.setText("0%");
 
+        // A previous run, for example one paused by handleFailure, is stopped first so two
+        // animators never drive seekBar at once. Its listeners are dropped before cancel() so the
+        // superseded run reports no end event.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         progressAnimator = ObjectAnimator.ofInt(binding.seekBar, "progress", 0, 10000);
         progressAnimator.setDuration(50000);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -277,8 +295,11 @@
     public final void finishProgress() {
         // Detach from the handler
         if(handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+            // Every pending task goes, not only the latest runnable, so a retry posted from
+            // onResume or an earlier poll cannot resend or poll after the result is shown.
+            handler.removeCallbacksAndMessages(null);
+        }
+        runnable = null;
         handler = null;
         if (progressAnimator != null) {
             // end() jumps the animator to its final value. The bar and text are still set
